The time-flow reports can print a verdict their own readings don't support. Each one checks whether time went back, then reads the clock again before checking whether it stood still, so a tick between the two reads changes the answer. Each report should judge one pair of readings and keep its three existing messages.

The class also can't show how the clock behaves while its ten-step loop runs. Callers should be able to run that loop a chosen number of times, at least once, and see how often the clock went back, stood still or advanced, plus an overall verdict. The existing loop methods must stay silent.

The three time-flow methods share one shape. Each stores a reading in current, then tests System.currentTimeMillis() < current, and if that fails tests System.currentTimeMillis() == current. The second test calls the clock afresh, so the two questions are put to two different moments. The comment in reportTimeFlow1 says as much: the equality test reads the clock yet again.

That matters because the final else is only sound if both tests saw the same value. Suppose current is 1000, the second reading is 1000 and the third is 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", even though the reading that ruled out going back was equal to current. With one later reading of 1000, the verdict is "Time stood still!", which is what that pair says.

There is a worse case. With current at 1000, a second reading of 1000 and a third of 999, because the clock was set back just then, the present lines again fall through to "Ok, time still moving forward". No reading was ahead of current, and one was behind it. Once the later value is read only once, the three outcomes cover every possible pair and exactly one of them holds.

So the core fix is to take the later reading once and hand both values to a single place that picks the message. I'm calling that printTimeFlow, with the earlier and later readings as parameters. All three report methods then call it with current and one fresh reading. The three message texts stay exactly as they are, since anything reading standard output may depend on them.

I could instead put a second local in each of the three methods and leave the branches where they are. That fixes the fault, but it keeps three copies of the same decision, and the loop report I also want would need a fourth. One shared helper is smaller and means the order of the comparisons is settled in one spot.

The other need concerns the loop methods. Each counts i from 0 to 9 over an empty body and returns, so a caller learns nothing from it, and the time-flow methods only ever compare back-to-back readings. Nothing connects the two. A new public method, reportLoopTimeFlow, takes a number of rounds, runs the ten-step loop once per round, reads the clock after each run and compares that reading with the previous one.

I count rounds rather than accept a step count because the interesting unit is the loop the class already has. A ten-step empty loop is far shorter than a millisecond, so a single run will nearly always show the clock standing still. Repeating it lets the caller choose how long to watch. For the report to describe the same loop the five silent methods run, they all go through one private method, runEmptyLoop, with the step count held in LOOP_STEPS at 10. The printed summary uses that constant too, so the number shown can't drift from the number run.

System.nanoTime() is the tempting alternative for measuring a loop, but it doesn't suit this job. It isn't a wall-clock reading and isn't meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The class asks how the system clock moves, not how fast the loop is, so currentTimeMillis() stays.

Take three rounds with a starting reading of 1000 and later readings of 1000, 1001 and 1001. The first round counts as still, the second as forward and the third as still. The method prints "3 runs of 10 steps: 0 back, 2 still, 1 forward" and then, comparing 1000 with 1001, "Ok, time still moving forward".

The overall verdict compares only the first and last readings, so it can differ from the counts. With two rounds starting at 1000 and reading 1001 then 1000, the summary shows 1 back, 0 still and 1 forward, while the verdict is "Time stood still!". That is right for the whole span, and the counts reveal what happened inside it. This is why I print both lines rather than the verdict alone.

A round count below one has no sensible report: no loop runs and there is no pair of readings to compare. I reject it with an IllegalArgumentException that includes the value passed, before the clock is read or anything is printed. Zero could print a row of zeros followed by "Time stood still!", but that would be a claim about time made without observing any. The three counters together always add up to rounds, so int is wide enough for each.

Existing callers see very little change. The loop methods still take no arguments, print nothing and leave nothing behind. The report methods still print exactly one of the same three lines. What differs is that a tick landing between the old second and third reads no longer affects the verdict, so a caller polling in a tight sequence may see "Time stood still!" somewhat more often. That shift is the correction itself, and it is worth stating for anyone comparing outputs.

Some comments have to follow. The opening comment says the class has no fields, which stops being true with a constant, so it should speak of no instance state instead, and it should mention the new report. The note in reportTimeFlow1 about reading the clock again would be false. The description of the counter moves to the shared loop, and the remark in emptyLoop5 about i being local needs to refer to the shared loop, because i no longer appears in that method.

Tests should fix the decision with known values, so printTimeFlow is package-private and static rather than private: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. For the loop report, a test can capture standard output and check that the counts add up to the rounds requested and that exactly one verdict line follows, without assuming anything about the real clock. Zero and a negative count should both throw and print nothing, and the silent loop methods should still print nothing.

@@ -1,14 +1,18 @@
 /*
  * Provides unrelated helpers that print a greeting, throw a wrapped failure, create Date objects
- * for the current moment, compare clock readings, or spin through a ten-step empty loop. With no
- * fields, each method works only on its locals, the system clock or standard output, and no call
- * depends on another having run first.
+ * for the current moment, compare clock readings, spin through a ten-step empty loop, or report
+ * how the clock moves over repeated runs of that loop. With no instance state, each method works
+ * only on its arguments, its locals, the system clock or standard output, and no call depends on
+ * another having run first.
  */
 package com.zentanex.social.single.jk.sample7;
 
 import java.util.Date;
 
 public class LoopProbe {
+    // Number of steps in one run of the empty loop.
+    private static final int LOOP_STEPS = 10;
+
     /**
      * Prints one fixed line; the array argument is not read, so null or empty input is harmless.
      */
@@ -37,16 +41,8 @@
 
     public void reportTimeFlow1() {
         long current = System.currentTimeMillis();
-        // A later wall-clock reading is lower only if the system clock was moved back between the
-        // two calls; otherwise the code goes on to the equality test, which reads the clock yet
-        // again.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so the whole verdict rests on the same two readings.
+        printTimeFlow(current, System.currentTimeMillis());
 
     }
 
@@ -61,25 +57,13 @@
 
     public void reportTimeFlow2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
 
     }
 
     public void reportTimeFlow3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
 
     }
 
@@ -124,37 +108,78 @@
     }
 
     public void emptyLoop1() {
-        // Runs the counter from 0 to 9 and stops when it reaches 10, doing no work in the body.
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
 
+    }
+
+    public void emptyLoop2() {
+        runEmptyLoop();
+
+    }
+
+    public void emptyLoop3() {
+        runEmptyLoop();
+
+    }
+
+    public void emptyLoop4() {
+        runEmptyLoop();
+
+    }
+
+    public void emptyLoop5() {
+        // Like the other loop methods it leaves no trace: the shared loop has an empty body.
+        runEmptyLoop();
+
+    }
+
+    /**
+     * Runs the empty loop the given number of times, at least once, and reads the clock after each
+     * run. Prints how many readings were behind, equal to or ahead of the one before, then the
+     * verdict for the first and last readings.
+     */
+    public void reportLoopTimeFlow(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            runEmptyLoop();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println(rounds + " runs of " + LOOP_STEPS + " steps: " + back + " back, "
+                + still + " still, " + forward + " forward");
+        printTimeFlow(start, previous);
+
+    }
+
+    static void printTimeFlow(long earlier, long later) {
+        // The later reading is lower only if the system clock was moved back in between.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
 
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void emptyLoop5() {
-        // Like the other loop methods it leaves no trace: i is local and the body is empty.
-        for (int i = 0; i < 10; i++) {
+    private static void runEmptyLoop() {
+        // Counts from 0 up to LOOP_STEPS, doing no work in the body.
+        for (int i = 0; i < LOOP_STEPS; i++) {
 
         }
 
